The Glide presets can fit an image whole inside its view, but there is none for images that have to fill the view. A screen that wants a cropped thumbnail with rounded corners must build the chain itself, and a later transform silently replaces the crop. Presets that take a transformation also accept only one drawable for both placeholder and error.

Please add center-crop presets under getCenterCropBasicRequestOptions, mirroring the fit-center ones, with the crop applied before any custom transformation. Let every preset that takes a transformation also accept separate placeholder and error drawables. Existing calls must give the same options as today.

The class offers two families of presets: the basic ones, which set drawables and optionally a transformation, and the fit-center ones, which clear the transformations and put FitCenter in place. Fit-center shows the whole image and leaves part of the view empty when the proportions differ. Nothing here serves the opposite and equally common wish, an image that fills its frame and loses what overhangs. That is the first gap I want to close.

The gap matters more than a missing one-line call would suggest, because of how Glide stores bitmap transformations. A later transform call on the same options replaces the earlier one instead of joining it. The comment in the fit-center preset with a transformation already describes this trap: dontTransform and fitCenter drop the passed transformation, so it is reapplied together with a new FitCenter. A caller who wants a crop plus rounded corners has to know the same thing, and a plain centerCrop followed by transform compiles, runs and loses the crop without a word.

The second gap lies in the parameters. The preset that takes a transformation has a single baseId and passes it to both placeholder and error, and its fit-center counterpart has the same signature. A screen that wants a neutral loading image and a distinct failure image alongside a transformation therefore has no direct preset. Adding the crop family without closing this would only copy the hole into a third place.

An example makes the first gap concrete. Take an 800 by 400 image and a target of 200 by 200. With the fit-center preset the result is 200 by 100 before the custom transformation runs. If a caller instead chains centerCrop and then transform with a rounding transformation on a basic preset, only the rounding one remains registered and no CenterCrop step runs. With getCenterCropBasicRequestOptions and the same transformation, the image is scaled to 400 by 200, cut to 200 by 200 around the middle, and only then handed to the rounding, so the corners it rounds are the ones that end up on screen.

For the second gap, consider placeholder drawable A, error drawable B and a transformation. Today the nearest call is getFitCenterBasicRequestOptions(A, transformation), which shows A while loading and A again after a failure; passing three arguments does not compile. With the new overload, placeholder receives A and error receives B, while the fitting and the transformation stay in the same order. Passing A alone still reaches both slots, because the shorter signature hands baseId over twice.

I prefer to make the overload with two drawables the one that does the work and let the single-drawable overloads delegate to it. The alternative is to add the new methods beside the old ones with full chains of their own, but the software bitmap setting is already spelled out in each of the chains I am touching, and more copies would invite drift. A private helper that applies the shared settings would also work, yet the longer overload is needed anyway, so delegation gets the same benefit without another concept. The two-drawable basic and fit-center presets that I delegate to should carry the same chain apart from the drawable ids, and that is worth confirming before I rely on them.

In the crop preset with a transformation I call centerCrop first and then transform with a new CenterCrop and the custom one. The first call looks redundant, since the second replaces its transformation, but centerCrop also selects the downsampling strategy that goes with filling a view. The fit-center preset keeps its fitCenter call ahead of the combined transform in the same way, so the two families read alike. I leave out dontTransform for the crop, because the basic preset it starts from is the one without a transformation, so there should be nothing to clear.

Compatibility is the main constraint. Many activities and adapters call getBasicRequestOptions with one drawable, often R.drawable.default_banner_background, and several chain their own transform with new GlideRoundTransform(4) afterwards; GlideUtils passes that transformation as the second argument. Those signatures stay, the new ones differ in the number of arguments or in name, and so no existing call becomes ambiguous. I do not move any of these callers to the crop presets here, since that would change what the screens show. Whether GlideRoundTransform does some cropping of its own still has to be checked before anyone combines the two.

The header comment also needs attention. It says that the fit-center variants start from the matching basic preset, which says nothing about the crop family, and the crop preset with a transformation starts from the basic one without it. I reword that sentence to cover both families and leave the rest of its meaning alone.

Tests should pin down the equivalences and the order. RequestOptions compares by value, so a single-drawable preset can be checked for equality with the two-drawable one given the same id twice. Distinct ids should come back from getPlaceholderId and getErrorId in the right slots, which guards against a swap between two int parameters. For the order, a recording transformation fed with an 800 by 400 bitmap and a 200 by 200 target should receive a 200 by 200 input from the crop preset and a 200 by 100 input from the fit-center one.

@@ -1,8 +1,8 @@
 /*
  * Builds preset Glide RequestOptions that all use software bitmaps and full disk caching and
- * differ in placeholder, error image and transformation. The fit-center variants start from the
- * matching basic preset and then replace its transformations. A helper completes image URLs that
- * lack a scheme.
+ * differ in placeholder, error image and transformation. The fit-center and center-crop variants
+ * start from a basic preset and then set their own transformations. A helper completes image URLs
+ * that lack a scheme.
  */
 package com.galvino.movingrescue.util;
 
@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -28,11 +29,7 @@
      * One drawable serves as both the placeholder and the error image.
      */
     public static RequestOptions getBasicRequestOptions(int baseId) {
-        return new RequestOptions()
-                .disallowHardwareConfig()
-                .placeholder(baseId)
-                .error(baseId)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return getBasicRequestOptions(baseId, baseId);
     }
 
     /**
@@ -46,10 +43,15 @@
     }
 
     public static RequestOptions getBasicRequestOptions(int baseId, Transformation<Bitmap> transformation) {
+        return getBasicRequestOptions(baseId, baseId, transformation);
+    }
+
+    public static RequestOptions getBasicRequestOptions(int placeholderId, int errorId,
+                                                        Transformation<Bitmap> transformation) {
         return RequestOptions.bitmapTransform(transformation)
                 .disallowHardwareConfig()
-                .placeholder(baseId)
-                .error(baseId)
+                .placeholder(placeholderId)
+                .error(errorId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
@@ -63,21 +65,47 @@
     }
 
     public static RequestOptions getFitCenterBasicRequestOptions(int baseId) {
-        return getBasicRequestOptions(baseId)
-                .disallowHardwareConfig()
-                .dontTransform()
-                .fitCenter();
+        return getFitCenterBasicRequestOptions(baseId, baseId);
     }
 
     public static RequestOptions getFitCenterBasicRequestOptions(int baseId, Transformation<Bitmap> transformation) {
+        return getFitCenterBasicRequestOptions(baseId, baseId, transformation);
+    }
+
+    public static RequestOptions getFitCenterBasicRequestOptions(int placeholderId, int errorId,
+                                                                 Transformation<Bitmap> transformation) {
         // dontTransform and fitCenter drop the passed transformation, so it is reapplied here
         // after FitCenter; in that order the custom transformation works on the already fitted
         // bitmap.
-        return getBasicRequestOptions(baseId, transformation)
+        return getBasicRequestOptions(placeholderId, errorId, transformation)
                 .disallowHardwareConfig()
                 .dontTransform()
                 .fitCenter()
                 .transform(new FitCenter(), transformation);
+    }
+
+    /**
+     * The image fills the whole view; whatever overhangs is cut off evenly around the center.
+     */
+    public static RequestOptions getCenterCropBasicRequestOptions(int placeholderId, int errorId) {
+        return getBasicRequestOptions(placeholderId, errorId).centerCrop();
+    }
+
+    public static RequestOptions getCenterCropBasicRequestOptions(int baseId) {
+        return getCenterCropBasicRequestOptions(baseId, baseId);
+    }
+
+    public static RequestOptions getCenterCropBasicRequestOptions(int baseId, Transformation<Bitmap> transformation) {
+        return getCenterCropBasicRequestOptions(baseId, baseId, transformation);
+    }
+
+    public static RequestOptions getCenterCropBasicRequestOptions(int placeholderId, int errorId,
+                                                                  Transformation<Bitmap> transformation) {
+        // centerCrop also selects the matching downsampling. transform replaces its CenterCrop, so
+        // the crop is listed again, ahead of the custom transformation.
+        return getBasicRequestOptions(placeholderId, errorId)
+                .centerCrop()
+                .transform(new CenterCrop(), transformation);
     }
 
     public static String getFullImageUrl(String input) {
